When a run has results from several warnings tools, the only overview is the combined severity chart. To see how many warnings were introduced or fixed across all tools, a user has to open each tool's new-versus-fixed chart one at a time and add them up in their head. Runs with a single tool are fine as they are. For runs with two or more tools, add a combined new-versus-fixed chart over all tools, right after the combined severity chart. It should be hidden by default, linked the same way, and named after the all-tools label.

Today `createCharts` does two jobs in one method body. When there is more than one `ResultAction`, it builds a `CompositeWarningsHistory` and adds one combined severity chart with id `ALL_TOOLS_ID`. That chart gets the run tab URL when a `RunTab` exists and no URL otherwise. The method then loops over every action and emits two charts per tool: a severity chart, hidden unless there is exactly one action, and a new-versus-fixed chart that is always hidden. So the combined view covers severities only. The per-tool new-versus-fixed charts are the only place where introduced and fixed warnings show up, and with several tools nothing sums them.

The cause is simply that the multi-tool branch builds one chart type while the per-tool branch builds two. The composite history is already there and already feeds `SeverityTrendChart`. `NewVersusFixedTrendChart` is called with the same shape of arguments, a history and a configuration. The missing chart therefore needs no new data source, only a second definition over the same `CompositeWarningsHistory`. I still have to check that the composite history is accepted by `NewVersusFixedTrendChart.create` the way it is by `SeverityTrendChart.create`. Both charts probably take the same kind of build-result iterable, since the per-tool code hands both the same `AnalysisHistory`.

Adding the definition inline would make `createCharts` longer and more tangled, because the URL and visibility rules differ between the combined charts and the per-tool charts. I would rather give each kind of chart its own method. `createCharts` then only decides which groups appear and in what order. A new `createCombinedCharts` builds the two all-tools charts from one composite history. A new `createToolCharts` builds the pair for one action. The per-tool logic moves over unchanged: the URL falls back to the action id, the name falls back to the id when the label is null or blank, the history is filtered by the action id, and the severity chart is hidden unless it is the only tool. Passing a `showSeverities` flag computed once as `actions.size() == 1` keeps that rule in one place, next to the comment that explains it.

The combined new-versus-fixed chart gets the id `ALL_TOOLS_ID + NEW_VERSUS_FIXED_SUFFIX`, which gives "all.new-fixed". That mirrors how the per-tool charts derive their ids from `action.getId()`, so the id scheme stays consistent. Its display name reuses `Messages.Warnings_newVersusFixed`, fed with `Messages.Warnings_allTools()`. No new message key is needed, and the label reads the same way as a tool's new-versus-fixed label.

On the URL, the combined severity chart keeps its present rule: it links to the run tab when `getRunTabUrl` returns a value and otherwise keeps no URL. The new chart follows the same rule, so I resolve the optional URL once and map both definitions through it. For visibility, the per-tool code applies `withUrl` first and `hiddenByDefault` second. I keep that order for the new chart rather than hiding it first and then attaching the URL, because I would rather not depend on whether `withUrl` keeps the hidden flag. Like every new-versus-fixed chart, the combined one is hidden by default. The combined severity chart stays the one visible warnings chart.

Consider a run with two actions whose ids are "checkstyle" and "pmd" and no run tab. Today the list is five charts: "all" with no URL and visible, then "checkstyle" hidden, "checkstyle.new-fixed" hidden, "pmd" hidden and "pmd.new-fixed" hidden. Afterwards it is six charts. "all" is unchanged, "all.new-fixed" follows it with no URL and hidden, and the four per-tool charts come after in the same order and with the same settings. If the run does have a run tab, both "all" and "all.new-fixed" carry its URL name.

A run with a single action, say "spotbugs" with URL name "spotbugs", is unaffected. The size check is still `actions.size() > 1`, so no combined charts are built. The list is still "spotbugs", visible with URL "spotbugs", followed by "spotbugs.new-fixed", hidden with the same URL. A run with no actions still yields an empty list, because neither the branch nor the loop runs.

One edge case is the number of histories. The composite history is created once per call and shared by both combined chart lambdas, just as the old code shared it with the single lambda. This adds no extra traversal setup, and the charts compute lazily from the configuration as before. Each per-tool pair likewise shares its own filtered `AnalysisHistory`, unchanged. I leave alone the fact that an action whose id is literally "all" would clash with the combined ids. That clash already exists for the severity chart and is a separate concern.

Callers will see exactly one difference. For multi-tool runs the returned list gains one entry at index 1, and everything after it shifts by one. The provider's id, display name and ordinal stay as they are, and single-tool results are byte-for-byte the same definitions. The header comment at the top of the class describes the combined chart and hidden-by-default rules, so I update it to mention the second combined chart. The comment in `createHistory` about per-tool separation stays true.

The provider tests that call `createCharts` on a multi-action run will need updating for the new entry and the shifted positions. They should pin the new chart's id as "all.new-fixed" and assert that it sits directly after "all", that it is hidden by default, and that its URL equals the run tab's URL name when a `RunTab` is attached and is absent otherwise. A single-action case should assert that no "all" or "all.new-fixed" chart appears and that the tool's severity chart stays visible. Those two cases guard the `showSeverities` flag now that it is computed outside the per-tool method.

Callers that register this provider in an extension list, such as the run tab test and the example, only instantiate it. They keep compiling and behave the same apart from rendering the extra hidden chart for runs with several tools.

@@ -1,9 +1,9 @@
 /*
  * Creates warnings trend charts for the result actions of a run. With more than one action, a
- * combined severity chart over all tools comes first, fed by CompositeWarningsHistory, and the
- * per-tool severity charts are then hidden by default. Each tool also gets a new-versus-fixed
- * chart that is always hidden by default. Per-tool charts read a history filtered by the action's
- * id.
+ * combined severity chart over all tools comes first, followed by a combined new-versus-fixed
+ * chart that is hidden by default; both are fed by CompositeWarningsHistory, and the per-tool
+ * severity charts are then hidden by default. Each tool also gets a new-versus-fixed chart that
+ * is always hidden by default. Per-tool charts read a history filtered by the action's id.
  */
 package io.jenkins.plugins.metrics.providers;
 
@@ -45,38 +45,34 @@
         List<ResultAction> actions = run.getActions(ResultAction.class);
         List<TrendChartDefinition> charts = new ArrayList<>();
 
-        // The combined chart exists only for two or more actions; it links to the run tab if the
-        // run has one, otherwise it has no URL.
+        // The combined charts exist only for two or more actions.
         if (actions.size() > 1) {
-            CompositeWarningsHistory history = new CompositeWarningsHistory(run);
-            TrendChartDefinition allTools = new TrendChartDefinition(ALL_TOOLS_ID, Messages.Warnings_allTools(),
-                    configuration -> new SeverityTrendChart().create(history, configuration));
-            charts.add(getRunTabUrl(run).map(allTools::withUrl).orElse(allTools));
+            charts.addAll(createCombinedCharts(run));
         }
 
+        // A single tool's severity chart is the only visible warnings chart, so it stays shown.
+        boolean showSeverities = actions.size() == 1;
         for (ResultAction action : actions) {
-            AnalysisHistory history = createHistory(run, action);
+            charts.addAll(createToolCharts(run, action, showSeverities));
+        }
+        return charts;
+    }
 
-            String name = getToolName(action);
-            // Falls back to the action id when the action has no URL name.
-            String url = Optional.ofNullable(action.getUrlName()).orElse(action.getId());
+    private List<TrendChartDefinition> createCombinedCharts(final Run<?, ?> run) {
+        CompositeWarningsHistory history = new CompositeWarningsHistory(run);
+        String name = Messages.Warnings_allTools();
 
-            TrendChartDefinition severities = new TrendChartDefinition(action.getId(), name,
-                    configuration -> new SeverityTrendChart().create(history, configuration)).withUrl(url);
-            // A single tool's severity chart is the only visible warnings chart, so it stays
-            // shown.
-            if (actions.size() == 1) {
-                charts.add(severities);
-            }
-            else {
-                charts.add(severities.hiddenByDefault());
-            }
+        TrendChartDefinition severities = new TrendChartDefinition(ALL_TOOLS_ID, name,
+                configuration -> new SeverityTrendChart().create(history, configuration));
+        TrendChartDefinition newVersusFixed = new TrendChartDefinition(ALL_TOOLS_ID + NEW_VERSUS_FIXED_SUFFIX,
+                Messages.Warnings_newVersusFixed(name),
+                configuration -> new NewVersusFixedTrendChart().create(history, configuration));
 
-            charts.add(new TrendChartDefinition(action.getId() + NEW_VERSUS_FIXED_SUFFIX,
-                    Messages.Warnings_newVersusFixed(name),
-                    configuration -> new NewVersusFixedTrendChart().create(history, configuration))
-                    .withUrl(url).hiddenByDefault());
-        }
+        // Both combined charts link to the run tab if the run has one, otherwise they have no URL.
+        Optional<String> url = getRunTabUrl(run);
+        List<TrendChartDefinition> charts = new ArrayList<>();
+        charts.add(url.map(severities::withUrl).orElse(severities));
+        charts.add(url.map(newVersusFixed::withUrl).orElse(newVersusFixed).hiddenByDefault());
         return charts;
     }
 
@@ -91,6 +87,26 @@
                 .orElse(action.getId());
     }
 
+    private List<TrendChartDefinition> createToolCharts(final Run<?, ?> run, final ResultAction action,
+            final boolean showSeverities) {
+        AnalysisHistory history = createHistory(run, action);
+
+        String name = getToolName(action);
+        // Falls back to the action id when the action has no URL name.
+        String url = Optional.ofNullable(action.getUrlName()).orElse(action.getId());
+
+        TrendChartDefinition severities = new TrendChartDefinition(action.getId(), name,
+                configuration -> new SeverityTrendChart().create(history, configuration)).withUrl(url);
+
+        List<TrendChartDefinition> charts = new ArrayList<>();
+        charts.add(showSeverities ? severities : severities.hiddenByDefault());
+        charts.add(new TrendChartDefinition(action.getId() + NEW_VERSUS_FIXED_SUFFIX,
+                Messages.Warnings_newVersusFixed(name),
+                configuration -> new NewVersusFixedTrendChart().create(history, configuration))
+                .withUrl(url).hiddenByDefault());
+        return charts;
+    }
+
     private AnalysisHistory createHistory(final Run<?, ?> run, final ResultAction action) {
         // The history is filtered by this action's id, so each tool's charts stay separate from
         // those of other tools.
